When the cloud web view is released, only two of the five bridge handlers this screen registers are taken off it. The support-phone handler and both OAuth handlers stay attached, and each still holds the fragment. The cause is that names are written out once at setup and again at release, and nothing keeps the two in step. Releasing the view should remove every handler the screen registered, including any added later. Setup should also read as a plain list of what the page can call. Handler names, replies, log texts and action behaviour must stay as they are.

The setup in onWebViewCreated registers five handlers on the web view: noticeNative, getCloudLoginInfo, shareDeviceSupportPhone, getOauthInfo and getOauthInfoWithEntryUrl. The release side calls unregisterHandler for noticeNative and getCloudLoginInfo only. The other three are never taken off, so the two halves of the same lifecycle disagree.

That matters because every handler is an anonymous class created inside an instance method, so each one carries a reference to this fragment. As long as the web view keeps its handler table, a leftover entry keeps the fragment reachable and callable. The shareDeviceSupportPhone handler even asks for getActivity() when it runs, which shows that its author expects it to be called at moments when no activity is attached. How long the web view itself outlives the release depends on the inherited code, which I still have to check, but this class should clean up its own registrations whatever the answer.

The smallest remedy is to write three more unregisterHandler calls. That fixes today's list and leaves the cause alone: names are typed in one method and typed again in another, and the next handler somebody adds can be forgotten in just the same way. I prefer that registering a name is also what records it for release, so that there is no second list to maintain.

So I route every registration through addHandler, which calls registerHandler and puts the name into a field called handlerNames. onWebViewRelease then walks that set and unregisters each name. It still runs after super.onWebViewRelease, because the present calls sit after it too and I have no reason to alter that order.

I choose a set over a list because the names are fixed. If onWebViewCreated runs more than once in the life of one fragment instance, which is probably possible when its view is rebuilt, a list would collect duplicates while a set stays at five entries. A LinkedHashSet also keeps registration order, which makes the release sequence predictable when somebody steps through it.

I also decide not to empty the set after a release. The present code names its two handlers on every release, however often that happens and for whichever web view is passed in. Clearing the set would make a second release do nothing, and it could leave a newer web view untouched if an older one were released after the newer one had been set up. Keeping the names preserves the repeatable behaviour, and the cost is a handful of strings.

One of the actions can release the web view from inside the noticeNative handler: the logout branch calls updateCloseButton, and the comment above it says that it releases the web view. The loop in onWebViewRelease may therefore run while that handler is still on the stack. This is safe for the new field, because unregistering does not touch handlerNames and the iteration is not disturbed. Removing noticeNative during its own call already happens today in that path, so nothing new is asked of the web view there.

The second half of the work is making setup easy to check. Four of the five handlers have the same body: build a JSON string, log it behind the handler name, pass it to the callback. Only the build expression differs. With the repetition in place, the names the page may call are buried in plumbing, which is probably how the mismatch with release goes unnoticed. I give those four a small private interface, ReplyBuilder, with a single build method, and addReplyHandler does the logging and answering once for all of them.

The remaining handler, noticeNative, has the whole action chain nested inside it. I move that chain into a private method, runNoticeAction, with the same comparisons in the same order. The handler keeps its own job of parsing the message and acknowledging it. The acknowledgement still goes out before the action runs, since the call to the callback stays ahead of the call to the new method. The comment above the registration speaks of a branch below, which would no longer be accurate, so it has to name the method instead.

A map from action name to a handler object would be the more ambitious shape for the chain. I leave it out. Six string comparisons are easy to read, nothing has to be undone for an action at release, and the file writes its callbacks as anonymous classes, so a map would cost several lines per action and remove no existing risk.

Take a release after a normal setup as the first example. Under the present lines the calls are unregisterHandler("noticeNative") and unregisterHandler("getCloudLoginInfo"), and shareDeviceSupportPhone, getOauthInfo and getOauthInfoWithEntryUrl remain. Under the new lines there are five calls, in the order the handlers were registered, and none of this screen's handlers remains. For the second example, the page calls shareDeviceSupportPhone while no activity is attached. Today buildSupportPhoneParams receives "0", the log line starts with "shareDeviceSupportPhone:" and the JSON goes to the callback. Afterwards the argument, the log prefix and the reply are identical, because the prefix is now made from the handler name plus a colon.

A noticeNative message such as {"action":"logout"} also behaves as before: the page receives "app receive:logout" and then updateCloseButton runs. An unknown action is acknowledged and then falls through every comparison without effect. The values behind getCloudLoginInfo are still read when the page asks and not when the handler is registered, because the builder reads deviceSn and channelIndex inside build.

Outside this class little can be affected. The hosting activity creates the fragment through its no-argument constructor and asks it isLoadingEnabled, and neither is touched: the new field is initialised in place and every new member is private. The only visible difference is that a call to one of the three leftover handlers after release no longer finds it. If the inherited class registers handlers of its own, their removal stays its own responsibility, since addHandler records only what passes through it.

A test should use a web view double that records names. After onWebViewCreated followed by onWebViewRelease, the set of registered names and the set of unregistered names must be equal, which also protects handlers added later. It should repeat the release and expect the same five names again. For each of the four query handlers it should check that the callback receives exactly what the builder returns, and for noticeNative that the acknowledgement arrives before the action takes effect.

@@ -33,7 +33,9 @@
 import com.mm.android.smartlife.R;
 import com.mm.android.usermodule.provider.AccountManagerImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -51,6 +53,19 @@
      */
     private String deviceSn;
     private String channelIndex;
+    /**
+     * Every name passed to addHandler, in registration order; onWebViewRelease unregisters exactly
+     * these, so a handler needs no second mention there.
+     */
+    private final Set<String> handlerNames = new LinkedHashSet<String>();
+
+    /**
+     * Builds the JSON for a handler that only answers a query from the page. It runs on each call,
+     * so it sees the fragment state of that moment.
+     */
+    private interface ReplyBuilder {
+        String build();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,9 @@
         super.onWebViewCreated(webView);
 
         // The message is JSON with "action" and "param"; every well-formed message is
-        // acknowledged, and an action matching no branch below is acknowledged but otherwise
-        // ignored.
-        webView.registerHandler("noticeNative", new BridgeHandler() {
+        // acknowledged, and an action matching no branch of runNoticeAction is acknowledged but
+        // otherwise ignored.
+        addHandler(webView, "noticeNative", new BridgeHandler() {
             @Override
             public void handler(String data, BridgeCallback callback) {
                 LogUtils.debug("MyCloudWebViewFragment","noticeNative:" + data);
@@ -97,66 +112,44 @@
                 // The reply goes out before the action runs, so the page is answered even when the
                 // action fails or finishes the activity.
                 callback.onCallBack("app receive:" + action);
-                if ("cloudStrategyStateChange".equals(action)) {//App隐藏/显示设备
-                    onCloudStrategyChange(param);
-                } else if ("paySuccess".equals(action)) {//App更新设备列表
-                    onPaySuccess(param);
-                } else if ("logout".equals(action)) {//退回手机主界面
-                    // This branch ignores param; it releases the web view and finishes the host
-                    // activity.
-                    updateCloseButton();
-                } else if ("deviceShareStateChange".equals(action)) {//App刷新设备共享列表
-                    onDeviceShareStateChange(param);
-                } else if ("shareDeviceSendSMS".equals(action)) {//App调起短信
-                    sendShareSms(param);
-                } else if ("jumpBrowserWithURL".equals(action)) {//打开外部浏览器
-                    openBrowserUrl(param);
-                }
-            }
-        });
-
-
-        webView.registerHandler("getCloudLoginInfo", new BridgeHandler() {
-            @Override
-            public void handler(String data, BridgeCallback callback) {
+                runNoticeAction(action, param);
+            }
+        });
+
+
+        addReplyHandler(webView, "getCloudLoginInfo", new ReplyBuilder() {
+            @Override
+            public String build() {
                 // Sends the values loaded from the arguments, which may be null when the fragment
                 // was opened without them.
-                String json = MyCloudJson.buildDeviceParams(deviceSn, channelIndex);
-                LogUtils.debug("MyCloudWebViewFragment", "getCloudLoginInfo:" + json);
-                callback.onCallBack(json);
-            }
-        });
-
-
-        webView.registerHandler("shareDeviceSupportPhone", new BridgeHandler() {
-            @Override
-            public void handler(String data, BridgeCallback callback) {
+                return MyCloudJson.buildDeviceParams(deviceSn, channelIndex);
+            }
+        });
+
+
+        addReplyHandler(webView, "shareDeviceSupportPhone", new ReplyBuilder() {
+            @Override
+            public String build() {
                 // The stored value is keyed by the current user id followed by "support_phone";
                 // when no activity is attached or nothing is stored, "0" is sent.
-                String json = MyCloudJson.buildSupportPhoneParams(getActivity() != null ?
+                return MyCloudJson.buildSupportPhoneParams(getActivity() != null ?
                         PreferenceHelper.getInstance(getActivity()).getString(AccountManagerImpl.getInstance().getUserId() + "support_phone", "0") : "0");
-                LogUtils.debug("MyCloudWebViewFragment", "shareDeviceSupportPhone:" + json);
-                callback.onCallBack(json);
             }
         });
 
 
         // The login and entry-URL payloads use no fragment state and are built entirely by
         // MyCloudJson.
-        webView.registerHandler("getOauthInfo", new BridgeHandler() {
-            @Override
-            public void handler(String data, BridgeCallback callback) {
-                String json = MyCloudJson.buildLoginParams();
-                LogUtils.debug("MyCloudWebViewFragment","getOauthInfo:" + json);
-                callback.onCallBack(json);
-            }
-        });
-        webView.registerHandler("getOauthInfoWithEntryUrl", new BridgeHandler() {
-            @Override
-            public void handler(String data, BridgeCallback callback) {
-                String json = MyCloudJson.buildEntryParams();
-                LogUtils.debug("MyCloudWebViewFragment","getOauthInfoWithEntryUrl:" + json);
-                callback.onCallBack(json);
+        addReplyHandler(webView, "getOauthInfo", new ReplyBuilder() {
+            @Override
+            public String build() {
+                return MyCloudJson.buildLoginParams();
+            }
+        });
+        addReplyHandler(webView, "getOauthInfoWithEntryUrl", new ReplyBuilder() {
+            @Override
+            public String build() {
+                return MyCloudJson.buildEntryParams();
             }
         });
     }
@@ -165,8 +158,57 @@
     @Override
     protected void onWebViewRelease(BridgeWebView webView) {
         super.onWebViewRelease(webView);
-        webView.unregisterHandler("noticeNative");
-        webView.unregisterHandler("getCloudLoginInfo");
+        // The names are kept after the loop, so a repeated release or a later web view is cleaned
+        // up in the same way.
+        for (String name : handlerNames) {
+            webView.unregisterHandler(name);
+        }
+    }
+
+    /**
+     * Registers a handler and records its name for onWebViewRelease. All handlers of this fragment
+     * go through here; one registered directly on the web view would not be removed on release.
+     */
+    private void addHandler(BridgeWebView webView, String name, BridgeHandler handler) {
+        webView.registerHandler(name, handler);
+        handlerNames.add(name);
+    }
+
+    /**
+     * Registers a handler that ignores the data sent by the page and answers with the JSON from
+     * the builder, logged behind the handler name.
+     */
+    private void addReplyHandler(BridgeWebView webView, final String name, final ReplyBuilder builder) {
+        addHandler(webView, name, new BridgeHandler() {
+            @Override
+            public void handler(String data, BridgeCallback callback) {
+                String json = builder.build();
+                LogUtils.debug("MyCloudWebViewFragment", name + ":" + json);
+                callback.onCallBack(json);
+            }
+        });
+    }
+
+    /**
+     * Runs the native side of a "noticeNative" message, which has already been acknowledged; an
+     * unknown action does nothing.
+     */
+    private void runNoticeAction(String action, String param) {
+        if ("cloudStrategyStateChange".equals(action)) {//App隐藏/显示设备
+            onCloudStrategyChange(param);
+        } else if ("paySuccess".equals(action)) {//App更新设备列表
+            onPaySuccess(param);
+        } else if ("logout".equals(action)) {//退回手机主界面
+            // This branch ignores param; it releases the web view and finishes the host
+            // activity.
+            updateCloseButton();
+        } else if ("deviceShareStateChange".equals(action)) {//App刷新设备共享列表
+            onDeviceShareStateChange(param);
+        } else if ("shareDeviceSendSMS".equals(action)) {//App调起短信
+            sendShareSms(param);
+        } else if ("jumpBrowserWithURL".equals(action)) {//打开外部浏览器
+            openBrowserUrl(param);
+        }
     }
 
     /**
